The configuration file list lets the user share a file with a tap or delete it with a long press, but there is no way to rename one. Anyone who wants to keep an old configuration under a clearer name, or fix a badly named file, has to leave the app and use a separate file manager. The long-press prompt should also offer a rename. It should ask for the new name and rename the file in the same directory. It should refuse empty, path-like or already-taken names with a short message. Afterwards the list should come back showing the new name.

The dialog fills a ListView from the activity's root directory. A long press on a row calls dirDialog.hide() and builds an AlertDialog titled "Delete File: <name>?". That prompt has an OK button that deletes the file, a Cancel button, and a cancel listener. The OK and Cancel buttons both call displayBravitecConfigFiles() and dirDialog.show(), then dismiss _alertDialog. The cancel listener only shows the list again. So the prompt always returns the user to the list, but the only action it offers on the file is deletion.

The file's job is to manage the saved configurations: list them, share one, delete one. Renaming belongs in the same set, and nothing in the class offers it. Without it, a user who has two files with near-identical generated names has to delete one and lose it, or leave the app. The natural place for the feature is the long-press prompt, because that is already the "manage this file" gesture. A tap is taken by the share action.

I want the rename to sit on the existing prompt as a third, neutral button rather than as a separate gesture or a menu. AlertDialog.Builder has setNeutralButton with a CharSequence label. The file already uses literal strings for its toasts and for the prompt title, so a literal "Rename" label fits. I do not have to rely on a string resource that may not exist. The title "Delete File: <name>?" stays as it is. OK still deletes and Cancel still cancels, so nothing changes for users who only delete.

When Rename is pressed, the delete prompt must close but the list must stay hidden. Otherwise the list and the rename prompt would both be on screen. The neutral handler therefore dismisses _alertDialog, as the other two buttons do, and does not call dirDialog.show(). Dismissing does not fire the prompt's OnCancelListener, because that listener runs only on a cancel. So the list is not shown back too early. The handler then passes dirDialog and the row position to a new method that opens the rename prompt. The comment above dirDialog.hide() says each button handler can show the list again. That stops being the whole story, so I extend it to say that Rename hands the hidden list on to the rename prompt.

The rename prompt is a second AlertDialog with an EditText as its view. The field is single-line and prefilled with the current name, with the cursor at the end, so a small correction needs only a few keystrokes. It has OK, Cancel and a cancel listener, wired the same way as the delete prompt. Every way out calls dirDialog.show(), so the list always comes back. OK also calls displayBravitecConfigFiles() so the list reflects the disk. I keep the prompt in a new field, _renameDialog, next to _alertDialog. The button handlers dismiss it the same null-checked way the delete prompt's handlers dismiss _alertDialog. EditText needs a new import from android.widget, next to the others.

The rename itself goes in its own small method that takes the old and new names. It takes the new name trimmed, because a stray trailing space from the keyboard would otherwise produce a file that looks identical in the list but is not. It checks, in order, that the root directory is still set, that the name is valid, that the name actually changed, and that no file with that name exists. Only then does it call File.renameTo. A valid name is non-empty, contains no File.separator, and is neither "." nor "..". Each refusal shows a toast on _context, the same context the rest of the file uses for its messages. An unchanged name is silently ignored, since that is just the user pressing OK without editing. If renameTo returns false, a toast says the file cannot be renamed. That is deliberately unlike the delete branch, whose comment admits the result is ignored. A rename that silently does nothing would be more confusing than a delete that leaves the name behind.

I build both files with new File(rootDirectory, name) instead of concatenating the root, File.separator and the name as the tap and delete handlers do. The two forms give the same path here. The constructor simply avoids repeating the separator logic. I leave the existing handlers alone, because changing them is not part of this feature.

One alternative would be to rename from the tap handler when _operation is not OPERATION_SHARE. That path currently only shows "File reading not supported", and the only caller passes OPERATION_SHARE, so a tap would never reach it. Hanging rename on the operation code would also change what a tap means. The long-press prompt is the right home.

Another option is to keep the rename prompt open when the name is invalid, so the user can fix it in place. That needs overriding the positive button's click after show(), because AlertDialog buttons close the dialog by default. It adds noticeable complexity. I accept the simpler behaviour: the prompt closes, a toast explains the problem, and the list returns. Renaming again is just another long press.

Now an example. Say the directory holds "truck.cfg" and "bus.cfg", in whatever order listFiles gives. The user long-presses the row for "truck.cfg". Today the prompt offers only OK (delete) and Cancel, so the name cannot be changed. With the new code the user presses Rename. The prompt opens with "truck.cfg" in the field, and the user types "truck_2019.cfg" and presses OK. new File(root, "truck.cfg").renameTo(new File(root, "truck_2019.cfg")) runs. displayBravitecConfigFiles() then rebuilds configFileList from the disk, and the list reappears showing "truck_2019.cfg" and "bus.cfg".

Second example: the user tries to rename "truck.cfg" to "bus.cfg". target.exists() is true, so the toast says "A file named bus.cfg already exists". renameTo is never called, and the list comes back unchanged. If the user types "sub/truck.cfg" or clears the field, the toast reads "Invalid file name" and nothing on the disk changes. If the user leaves "truck.cfg " with a trailing space, trimming makes it equal to the old name, and nothing happens and no toast appears.

There are a few edge cases. A case-only rename such as "Truck.cfg" to "truck.cfg" may be refused on case-insensitive external storage, because exists() reports the old file. Refusing is safer than risking an overwrite, so I keep that. The root directory could be missing by the time OK is pressed. newInstance sets it, but the activity probably allows it to be reset. In that case the method shows the same "Permission to Storage was Denied..." toast that displayBravitecConfigFiles() uses. After that, displayBravitecConfigFiles() returns early and the list keeps its old contents, which matches today's behaviour. Directories listed in the folder can be renamed like files. The class already lets the user try to delete them, so that is consistent.

Nothing a caller relies on changes. newInstance keeps its signature and null contract, and MainActivity still calls it with OPERATION_SHARE and MainActivity.this. The tap still stores the selected File on the activity, shares it and dismisses the dialog. The delete prompt's title, buttons and behaviour are unchanged apart from the extra button. I mend the header comment so it says the long press offers delete or rename.

A test should check several things. Renaming moves the file on disk and the rebuilt list shows the new name and not the old one. A target that already exists leaves both files untouched. Empty names, names with a separator, "." and ".." are refused without touching the disk. An unchanged name does nothing. Cancelling either prompt brings the list back with its contents intact.

@@ -4,8 +4,9 @@
  * activity has a root directory, creating one if needed, and stores the operation and context in
  * static fields that the dialog code reads later. onCreateDialog clears the activity's selected
  * file, fills the list, and wires two handlers. A tap stores the chosen File on the activity
- * before asking it to share. A long press hides the list behind a delete prompt and shows the list
- * again afterwards.
+ * before asking it to share. A long press hides the list behind a prompt that deletes the file or
+ * offers to rename it; a rename asks for the new name in a second prompt. The list is shown again
+ * once the last prompt closes.
  */
 package com.bravitec.can2btconfiguration.FileHandling;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +47,7 @@
      */
     private List<String> configFileList = new ArrayList<String>();
     private AlertDialog _alertDialog;
+    private AlertDialog _renameDialog;
     private static Context _context;
 
     /**
@@ -115,7 +118,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // hide keeps the list dialog alive, so each button handler below can show it
-                // again.
+                // again. Rename leaves it hidden and hands it to the rename prompt, which shows it
+                // when that prompt closes.
                 dirDialog.hide();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Delete File: " + configFileList.get(position) + "?").setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -139,6 +143,16 @@
                         dirDialog.show();
                         if (_alertDialog != null)
                             _alertDialog.dismiss();
+                    }
+                }).setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i)
+                    {
+                        // Dismissing does not run the cancel listener, so the list stays hidden
+                        // until the rename prompt closes.
+                        if (_alertDialog != null)
+                            _alertDialog.dismiss();
+                        showRenamePrompt(dirDialog, position);
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -186,4 +200,80 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_selectable_list_item, configFileList);
         configFileListView.setAdapter(adapter);
     }
+
+    /**
+     * Asks for a new name for the file at the given row. The list dialog stays hidden while the
+     * prompt is open and is shown again however the prompt closes.
+     */
+    private void showRenamePrompt(final Dialog dirDialog, final int position)
+    {
+        final String oldName = configFileList.get(position);
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(oldName);
+        nameInput.setSelection(oldName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Rename File: " + oldName).setView(nameInput).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i)
+            {
+                renameConfigFile(oldName, nameInput.getText().toString().trim());
+                displayBravitecConfigFiles();
+                dirDialog.show();
+                if (_renameDialog != null)
+                    _renameDialog.dismiss();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i)
+            {
+                //Cancel click
+                dirDialog.show();
+                if (_renameDialog != null)
+                    _renameDialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Closed by back or a touch outside: the list comes back as after Cancel.
+                dirDialog.show();
+            }
+        });
+        _renameDialog = builder.create();
+        _renameDialog.show();
+        _renameDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Renames a file inside the root directory. The new name must not be empty, must not contain a
+     * separator, must not be "." or "..", and must not be taken already; otherwise a toast explains
+     * why nothing changed. An unchanged name is ignored without a message.
+     */
+    private void renameConfigFile(String oldName, String newName)
+    {
+        File rootDirectory = topLevelActivity.getBravitecRootDirectory();
+        if (rootDirectory == null)
+        {
+            Toast.makeText(_context, "Permission to Storage was Denied...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.length() == 0 || newName.contains(File.separator) || newName.equals(".") || newName.equals(".."))
+        {
+            Toast.makeText(_context, "Invalid file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(oldName))
+            return;
+
+        File target = new File(rootDirectory, newName);
+        if (target.exists())
+        {
+            Toast.makeText(_context, "A file named " + newName + " already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new File(rootDirectory, oldName).renameTo(target))
+            Toast.makeText(_context, "Cannot rename " + oldName, Toast.LENGTH_SHORT).show();
+    }
 }
